Once the server stops accepting a session token, the client keeps sending it, and each request is refused on its own. Nothing tells the app that the session as a whole is over, so it cannot prompt for a new sign-in. Let the app be told when the current token is refused with a 401, once per token. Call results and the stored token should stay as they are.

The interceptor reads `token`, adds the `Authorization` header when it is set, and returns whatever `chain.proceed` gives. It never looks at the status of the answer. A 401 to a request that carried a token usually means the session has ended, but that fact travels only as the failure of a single call. Further up it is hard to recover: `RestaurantModule`, for one, turns a `Failure` into an `ApiException` with code 0, so the status is already gone there.

I want the check in the interceptor because it is the one spot that knows both which token went out and which status came back, and every request made through `service` passes it. Doing it where failures become outcomes would miss code that uses `service` directly, and by then `token` may have changed. I prefer a nullable callback to clearing `token` here. The token probably has a saved copy elsewhere, so whoever owns sign-in should decide what to drop; `AuthRepository` holds both the client and the preferences and is the likely place. With no callback set, requests and answers go through as they do today.

Two cases need care. Several requests may be in flight when the session ends, and the app should not open several sign-in prompts, so I remember the last token reported and compare and store it under a lock. A slow 401 may also arrive after the user has signed in again, so the token that was sent must still equal the current one. The callback itself runs outside the lock, which keeps a slow listener from blocking other HTTP threads. If no callback is set, I return before recording anything, so a listener attached later still hears about the next refusal.

Take the token "abc" and two requests that both come back 401. Under the present lines both responses are simply handed on, and nothing else happens. Under the new lines both are still handed on, the callback runs once, and `token` is still "abc". If `token` has become "def" before a late 401 for "abc" arrives, the callback stays silent; a later 401 for "def" runs it again. A 401 to a request sent without a token, such as a mistyped password at first sign-in, never triggers it.

The callback runs on the HTTP call's thread, before the caller sees the response, so the comment has to say so: a listener that touches the UI must switch threads, and it must not throw. One thing still has to be checked: whether any endpoint answers 401 to a valid token for another reason, such as a wrong current password. A test against a loopback server should pin down the single notice for two refusals, the silence for a replaced token and for a request without one, and that `token` is left set.

@@ -35,6 +35,28 @@
     @JvmField
     var token: String? = null
 
+    /**
+     * Called when the server answers 401 to a request that carried the current [token]: the session
+     * is over and the app can ask for a new sign-in. It runs once for each token, on the thread of
+     * the HTTP call and before the caller gets the answer, and must not throw. The token stays set.
+     */
+    @Volatile
+    @JvmField
+    var onSessionEnded: (() -> Unit)? = null
+
+    /** The last token [onSessionEnded] was called for; guarded by this client's lock. */
+    private var endedToken: String? = null
+
+    /** Reports the refused token [sent], unless it was reported before or a newer one replaced it. */
+    private fun endSession(sent: String) {
+        val listener = onSessionEnded ?: return
+        synchronized(this) {
+            if (sent != token || sent == endedToken) return
+            endedToken = sent
+        }
+        listener()
+    }
+
     /** The server's address (the browser's sign-in page is under it). */
     @JvmField
     val baseUrl: String = System.getProperty("samfran.api") ?: context.getString(R.string.api_base_url)
@@ -44,8 +66,10 @@
         .baseUrl(baseUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            val token = token
-            chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+            val sent = token
+            val response = chain.proceed(if (sent == null) request else request.newBuilder().header("Authorization", "Bearer $sent").build())
+            if (sent != null && response.code == 401) endSession(sent)
+            response
         }.build())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
